The list checks in `DynamicsTest` repeat themselves. Each place that reads a list finds the fragment, takes its `RecyclerView`, and then states the expected row count twice in a separate assertion. The text checks wrap `awaitText` in `assertNotNull`, although `awaitText` never returns null. The repetition hides what each test is about and makes it easy to look up a list without checking its size. Looking up a filled list should be one step that takes the expected count once, and a text check should be one plain call. Every existing check must remain as strict as it is today.

The tests read lists from three kinds of fragment, and each time they follow the same sequence. They get a fragment, call `requireView()`, pass the view to `MineUi.recyclerIn`, and then run `assertEquals(n, MineUi.awaitRows(list, n))`. The own dynamics, the history, the interaction dynamics, the news list and the workplace card's list all do this. Only the way the fragment is found and the number of rows differ.

`dynamicsOf` already covers part of the sequence, but it stops at the `RecyclerView`. Its callers still have to wait for the rows themselves, and they write the expected count twice on one line. The news list and the workplace card cannot use `dynamicsOf` at all, because their fragments are a `ZKInfomationFragment` and a `ZKUserDynamicListFragment`. They therefore spell out the `recyclerIn` and `requireView` steps inline. The cause is that the shared part, going from a fragment to a filled list, has no helper of its own.

I put that shared part into `awaitList`, which takes a fragment and a row count. It finds the list, asserts the count through `MineUi.awaitRows`, and returns the list. I considered a generic helper that also searches the screen for a fragment class. That would not suit the workplace card, which gets its fragment from `host.getFragment()` and casts it. Taking a ready fragment serves all the callers, and the cast remains as a check that the right fragment is hosted.

The search by TYPE stays in its own helper, which now ends by calling `awaitList`. I rename it to `awaitDynamics`, because it now waits and can fail on the row count, and the new name sits well beside `awaitText` and `awaitRows`. Both the old and the new helper are private, so no other class can depend on the name. The predicate is unchanged: a fragment without arguments still counts as `TYPE_MY_DYNAMAIC`, and `single` still fails when zero fragments or several match.

`awaitText` has a related awkwardness. It returns a non-null `View` and throws an `AssertionError` itself when nothing is found, so `assertNotNull` around it can never fail. The callers I am touching use the returned view for nothing else. I make the function return nothing, keep a Boolean instead of a nullable view, and finish with `assertTrue("no $text", found)`. The call then reads as the check it already is.

Take the own dynamics list, where one row is expected. If `awaitRows` gives 1, the present lines pass `assertEquals(1, 1)` and go on to the text, and the new lines do the same inside `awaitList`. If it gives 2, the present lines fail with 1 expected and 2 actual. The new lines fail with the same two values, because `rows` is 1 both in the assertion and in the wait. The only difference is one or two more helper frames in the stack trace.

For the text, suppose the news list never shows 海南自贸港人才政策解读. Today `found` stays null and `awaitText` throws an `AssertionError` with the message "no 海南自贸港人才政策解读", before `assertNotNull` is even reached. With the new lines `found` stays false and `assertTrue` throws an `AssertionError` with that same message. When the text does appear, both versions stop waiting on the pass that finds it, and `MineUi.layout` still runs on every pass.

The interaction screen needs some care. Its dynamics list must have 2 rows, and the text is looked up in row 0 only, because that row must hold the latest comment. I keep `MineUi.row(screen, dynamics, 0)` as the root of that search and do not widen it to the whole list, since a search of the whole list would also accept the wrong order. The two comments there say almost the same thing, so I merge them into one that states both the count and the order.

I leave the wait after the `tvLike` click as it is. It calls `findText` without `part = true`, while `awaitText` always passes it, so moving that wait into `awaitText` could accept a partial match. That would probably loosen the check, and this change must not do that. The history list needs only its row count, so there the result of `awaitDynamics` is not stored in a variable.

The header comment names `dynamicsOf` and describes how the tests wait, so it has to follow the new names. I keep `MineUi.awaitRows` in it, since a test that already holds a list can still wait on that list directly. No new test case is needed, because the existing tests exercise both helpers. What they must go on pinning down is the exact counts, 1 and 2, the expected texts, and the latest comment in row 0.

@@ -1,9 +1,9 @@
 /*
  * Checks the mine module's dynamics and interaction screens, and the shared card page, against the
- * stub server. Lists fill asynchronously, so the tests wait through MineUi.awaitRows or awaitText.
- * dynamicsOf picks, among a screen's ZKDynamaicFragment instances, the one with the wanted TYPE
- * argument. That lets one helper serve the own, history and interaction lists. Server effects are
- * read back from server.store for user 10001.
+ * stub server. Lists fill asynchronously, so the tests wait through awaitList, MineUi.awaitRows or
+ * awaitText. awaitDynamics picks, among a screen's ZKDynamaicFragment instances, the one with the
+ * wanted TYPE argument. That lets one helper serve the own, history and interaction lists. Server
+ * effects are read back from server.store for user 10001.
  */
 package com.dranerio.inisland.mine
 
@@ -48,32 +48,43 @@
      * findText with part = true matches a view whose text contains the string. If the wait ends
      * with nothing found, an AssertionError naming the text is thrown.
      */
-    private fun awaitText(screen: Activity, root: View, text: String): View {
-        var found: View? = null
+    private fun awaitText(screen: Activity, root: View, text: String) {
+        var found = false
         Host.idleUntil {
             MineUi.layout(screen)
-            found = MineUi.findText(root, text, part = true)
-            found != null
+            found = MineUi.findText(root, text, part = true) != null
+            found
         }
-        return found ?: throw AssertionError("no $text")
+        assertTrue("no $text", found)
+    }
+
+    /**
+     * The list inside the fragment, once it has the given number of rows. Any other number at the
+     * end of the wait fails the test.
+     */
+    private fun awaitList(fragment: androidx.fragment.app.Fragment, rows: Int): RecyclerView {
+        val list = MineUi.recyclerIn(fragment.requireView())
+        assertEquals(rows, MineUi.awaitRows(list, rows))
+        return list
     }
 
     /**
      * A fragment without arguments or without TYPE counts as TYPE_MY_DYNAMAIC. single fails when
-     * zero fragments, or more than one, have the type.
+     * zero fragments, or more than one, have the type. The rows are awaited as in awaitList.
      */
-    private fun dynamicsOf(screen: androidx.fragment.app.FragmentActivity, type: Int): RecyclerView =
-        MineUi.recyclerIn(MineUi.fragments(screen).filterIsInstance<ZKDynamaicFragment>()
-            .single { (it.arguments?.getInt(ZKDynamaicFragment.TYPE) ?: ZKDynamaicFragment.TYPE_MY_DYNAMAIC) == type }.requireView())
+    private fun awaitDynamics(screen: androidx.fragment.app.FragmentActivity, type: Int, rows: Int): RecyclerView {
+        val fragment = MineUi.fragments(screen).filterIsInstance<ZKDynamaicFragment>()
+            .single { (it.arguments?.getInt(ZKDynamaicFragment.TYPE) ?: ZKDynamaicFragment.TYPE_MY_DYNAMAIC) == type }
+        return awaitList(fragment, rows)
+    }
 
     @Test
     fun myDynamicIsLikedThenDeletedAndKeptInTheHistory() {
         MineSession.login("13800000001", "abc12345")
         val tab = MineUi.mineTab()
         val host = MineUi.openFrom(tab, R.id.llDynamic, HomeSecondActivity::class.java)
-        val list = dynamicsOf(host, ZKDynamaicFragment.TYPE_MY_DYNAMAIC)
-        assertEquals(1, MineUi.awaitRows(list, 1))
-        assertNotNull(awaitText(host, list, "自贸港政策下，海口的技术岗位越来越多了。"))
+        val list = awaitDynamics(host, ZKDynamaicFragment.TYPE_MY_DYNAMAIC, rows = 1)
+        awaitText(host, list, "自贸港政策下，海口的技术岗位越来越多了。")
 
         MineUi.row(host, list, 0).findViewById<View>(R.id.ll_like).performClick()
         // The like is recorded on the server as a likes entry from user 10001 on dynamic 1.
@@ -98,24 +109,20 @@
 
         // The deleted dynamic is among the dynamics of the recent-browse history.
         val recent = MineUi.openFrom(tab, R.id.recentBrowse, ZKMyRecentBrowseActivity::class.java)
-        val history = dynamicsOf(recent, ZKDynamaicFragment.TYPE_HISTORY_DYNAMAIC)
-        assertEquals(1, MineUi.awaitRows(history, 1))
+        awaitDynamics(recent, ZKDynamaicFragment.TYPE_HISTORY_DYNAMAIC, rows = 1)
     }
 
     @Test
     fun myInteractionsOnDynamicsAndInformation() {
         MineSession.login("13800000001", "abc12345")
         val screen = MineUi.openFrom(MineUi.mineTab(), R.id.llInteraction, ZKMyInteractionActivity::class.java)
-        // The dynamics I commented on, latest comment first.
-        val dynamics = dynamicsOf(screen, ZKDynamaicFragment.TYPE_INTERACT_DYNAMAIC)
-        // Two commented dynamics, and row 0 must hold the latest comment.
-        assertEquals(2, MineUi.awaitRows(dynamics, 2))
-        assertNotNull(awaitText(screen, MineUi.row(screen, dynamics, 0), "今天后海的浪很好，推荐新手去。"))
+        // The two dynamics I commented on. Row 0 must hold the latest comment.
+        val dynamics = awaitDynamics(screen, ZKDynamaicFragment.TYPE_INTERACT_DYNAMAIC, rows = 2)
+        awaitText(screen, MineUi.row(screen, dynamics, 0), "今天后海的浪很好，推荐新手去。")
 
         screen.findViewById<View>(R.id.tvNews).performClick()
-        val news = MineUi.recyclerIn(MineUi.fragments(screen).filterIsInstance<ZKInfomationFragment>().single().requireView())
-        assertEquals(1, MineUi.awaitRows(news, 1))
-        assertNotNull(awaitText(screen, news, "海南自贸港人才政策解读"))
+        val news = awaitList(MineUi.fragments(screen).filterIsInstance<ZKInfomationFragment>().single(), rows = 1)
+        awaitText(screen, news, "海南自贸港人才政策解读")
         // The liked tab refills the same list view: still one row, but a different article.
         screen.findViewById<View>(R.id.tvLike).performClick()
         Host.idleUntil { MineUi.layout(screen); MineUi.findText(news, "三亚旅游业春季招聘观察") != null }
@@ -132,9 +139,8 @@
         // The arrow on the card's dynamics strip starts a HomeSecondActivity hosting the user's
         // dynamic list.
         val host = MineUi.follow(HomeSecondActivity::class.java)
-        val list = MineUi.recyclerIn((host.getFragment() as ZKUserDynamicListFragment).requireView())
-        assertEquals(1, MineUi.awaitRows(list, 1))
-        assertNotNull(awaitText(host, list, "自贸港政策下，海口的技术岗位越来越多了。"))
+        val list = awaitList(host.getFragment() as ZKUserDynamicListFragment, rows = 1)
+        awaitText(host, list, "自贸港政策下，海口的技术岗位越来越多了。")
     }
 
     @Test
